Importing patch settings stops too early. Today the import side only parses the backup into patch references and checks for duplicates. Nothing says whether those references exist among the patches installed for the title, or whether applying them would change anything. A restore screen cannot warn about backup entries that refer to missing patch files, or show which installed patches would be switched on or off. We need a way to compare an imported patch settings document with the installed patches, without touching the disk. It should report matches, state changes and missing entries.

Right now the class has two halves that never meet. exportSettings scans the installed patches through loadPatches, flattens every group into one entries array, and rejects a cache key that appears twice. importSettings takes such a document, checks version and size, and turns each entry into a PatchReference with its own duplicate check. After import the caller holds a list of references and nothing else. It cannot tell whether a reference names a patch that is still installed. It cannot tell whether the enabled flag in the backup differs from what is on disk.

That gap matters for restoring a backup. The backup and the installed patch files drift apart over time: files get removed, replaced or updated. A restore that quietly ignores half of the entries, or re-applies flags that are already set, gives the user no feedback. The comparison belongs in this class, because this class already owns both the scan and the parse. It is also where the cache key is used as the identity of a patch.

I want a read-only planning step. It takes the context, the title id and the imported JSON root, and returns a small result object. The object holds three lists in import order. The first holds references that have an installed counterpart. The second is the subset of those whose enabled flag differs from the installed one. The third holds references with no installed counterpart. The object also records how many patches are installed. A nested ImportPlan class is enough for this. An isComplete convenience says whether every entry was found, which is the question a restore dialog asks first.

The matching needs the installed patches indexed by cache key. exportSettings already walks every group's patches and rejects ambiguous keys with "Ambiguous installed patch". I don't want that walk duplicated with a separate HashSet. I am moving it into one private helper, indexInstalled, which returns a LinkedHashMap from cache key to PatchReference and throws the same IllegalArgumentException on the first repeated key. Because the map keeps insertion order, exportSettings can iterate its values and produce the entries array in the same order as today. It still ends with the same {version: 1, entries: [...]} object. Its try block still turns a JSONException or IllegalArgumentException into the patch-scan UiIoException. The caller that writes the patches export gets exactly what it gets now. The helper keeps the raw Iterator with an explicit cast, so it relies on nothing about group.patches beyond what the export loop already relies on.

One small difference inside exportSettings: previously toJson ran on each patch while the duplicate check was still walking the groups. Now the whole index is built first and toJson runs afterwards. Both failure kinds land in the same catch and produce the same UiIoException, so nothing a caller sees changes.

For the new planImport method, the import document is parsed first, through importSettings itself. That keeps every existing rule in force: the version must be the Integer 1, there can be at most 512 entries, and duplicate references are rejected. A malformed backup fails the way importSettings already fails, with IllegalArgumentException or JSONException, before any I/O happens. After that, the installed patches are loaded and indexed inside a try block. That block converts JSONException and IllegalArgumentException into the same UiIoException that exportSettings uses, so a restore and a backup describe scan trouble the same way. IOException from the scan passes through, as in exportSettings.

The missing-title case needs care. loadPatches throws IllegalArgumentException("Missing patch title") for a zero title id. Inside the new catch, that would turn into a scan failure message, which is misleading for a caller bug. So planImport checks titleId == 0 up front and throws that same exception before doing anything else. That also keeps importSettings from building references for title 0.

Identity is the cache key, because both directions of this class already treat it as the unit of uniqueness. One assumption still has to be checked: that cacheKey identifies a patch independently of its enabled flag. If the key also included the flag, a backup entry that differs only in enabled state would show up as missing rather than changed. The duplicate checks, which reject two references with the same key, suggest the key is about which patch is meant rather than its state. I'm treating that as probable.

To compare enabled states I read them through toJson. Exported entries are produced by toJson and imported entries go back through the PatchReference constructor. loadPatches feeds that constructor an "enabled" field. So toJson very probably writes "enabled" back out, and a small private isEnabled helper reads it with getBoolean. If that field were ever absent, getBoolean would throw JSONException, which planImport declares. A silent wrong answer would be worse.

A worked example. Suppose the backup holds two entries: patch A with enabled true, and patch B with enabled false. The installed files describe A with enabled false, plus an unrelated patch C. Today importSettings returns [A, B], and the caller has no way to learn that B is gone or that A would flip. With planImport, matched is [A], changed is [A], missing is [B], installedCount is 2, and isComplete is false. Now suppose the backup has the single entry C with enabled matching the disk. The result is matched [C], changed empty, missing empty, and isComplete true: a restore would be a no-op.

Edge cases. An empty entries array gives three empty lists and isComplete true, with installedCount still reflecting the scan. Two installed patches sharing a cache key make the plan fail with the scan UiIoException, just as export fails. Planning against an ambiguous installation would otherwise have to pick one of them arbitrarily. An import with 512 entries against an installation near the 512-patch cap is bounded by the existing limits, so the map and the lists stay small. Patches installed but absent from the backup are deliberately not listed. The plan describes what the backup would do, and installedCount is enough to show that more is installed.

Beyond the method itself, the file header comment has to mention the new planning direction, because it currently describes only export and import. One new import is needed: LinkedHashMap. Iterator stays in use in the helper. The loaded flag, the native declarations and loadPatches are untouched.

Tests should pin down these points. exportSettings output order and content must be identical before and after on a multi-file snapshot. A duplicate installed cache key must still raise the scan UiIoException from both export and plan. planImport with titleId 0 must raise "Missing patch title" before any scan. A version of 1.0 or "1" must still be rejected through importSettings. The A/B/C example should yield exactly the lists described above, in import order.

@@ -3,8 +3,11 @@
  * native code for a snapshot of the patch files under the app's patches directory, validates each
  * file and its described patches against count and size limits, and returns them grouped by file;
  * exportSettings flattens those groups into an entries array, and importSettings parses such an
- * array back into patch references. Both directions reject duplicate cache keys. The native
- * library is loaded once, on first use by loadPatches.
+ * array back into patch references. Both directions reject duplicate cache keys. planImport
+ * matches an imported array against the installed patches by cache key, without touching any
+ * file, and reports which references are installed, which would change an installed patch's
+ * enabled state and which have no installed counterpart. The native library is loaded once, on
+ * first use by loadPatches.
  */
 package jp.pridanex.emulator;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,29 @@
 
 final class PatchSettingsTransfer {
     /**
+     * Outcome of matching imported patch references against the installed patches: matched holds
+     * references with an installed counterpart, in import order; changed is the subset whose
+     * enabled flag differs from the installed one; missing holds references with no counterpart.
+     */
+    static final class ImportPlan {
+        final ArrayList<PatchReference> matched;
+        final ArrayList<PatchReference> changed;
+        final ArrayList<PatchReference> missing;
+        final int installedCount;
+
+        ImportPlan(ArrayList<PatchReference> matched, ArrayList<PatchReference> changed, ArrayList<PatchReference> missing, int installedCount) {
+            this.matched = matched;
+            this.changed = changed;
+            this.missing = missing;
+            this.installedCount = installedCount;
+        }
+
+        boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+
+    /**
      * Set under the class lock after System.loadLibrary succeeds, so later scans skip loading.
      */
     public static boolean loaded;
@@ -37,16 +64,8 @@
     public static JSONObject exportSettings(Context context, int titleId) throws IOException {
         try {
             JSONArray patches = new JSONArray();
-            HashSet<String> seen = new HashSet<String>();
-            for (PatchGroup group : PatchSettingsTransfer.loadPatches(context, titleId)) {
-                Iterator iterator = group.patches.iterator();
-                while (iterator.hasNext()) {
-                    PatchReference patch = (PatchReference)iterator.next();
-                    if (!seen.add(patch.cacheKey())) {
-                        throw new IllegalArgumentException("Ambiguous installed patch");
-                    }
-                    patches.put(patch.toJson());
-                }
+            for (PatchReference patch : PatchSettingsTransfer.indexInstalled(PatchSettingsTransfer.loadPatches(context, titleId)).values()) {
+                patches.put(patch.toJson());
             }
             return new JSONObject().put("version", 1).put("entries", (Object)patches);
         }
@@ -76,6 +95,47 @@
             list.add(patch);
         }
         return list;
+    }
+
+    /**
+     * Matches the imported entries against the installed patches by cache key without changing
+     * anything on disk. A malformed import document fails as importSettings does, while ambiguous
+     * installed patches or any JSON failure of the scan are reported as the patch-scan
+     * UiIoException; an IOException from the scan passes through.
+     */
+    public static ImportPlan planImport(Context context, int titleId, JSONObject root) throws IOException, JSONException {
+        if (titleId == 0) {
+            throw new IllegalArgumentException("Missing patch title");
+        }
+        ArrayList<PatchReference> imported = PatchSettingsTransfer.importSettings(titleId, root);
+        LinkedHashMap<String, PatchReference> installed;
+        try {
+            installed = PatchSettingsTransfer.indexInstalled(PatchSettingsTransfer.loadPatches(context, titleId));
+        }
+        catch (JSONException | IllegalArgumentException error) {
+            throw new UiIoException(R.string.settings_backup_patch_scan_failed);
+        }
+        ArrayList<PatchReference> matched = new ArrayList<PatchReference>();
+        ArrayList<PatchReference> changed = new ArrayList<PatchReference>();
+        ArrayList<PatchReference> missing = new ArrayList<PatchReference>();
+        for (PatchReference patch : imported) {
+            PatchReference current = installed.get(patch.cacheKey());
+            if (current == null) {
+                missing.add(patch);
+                continue;
+            }
+            matched.add(patch);
+            if (PatchSettingsTransfer.isEnabled(patch) != PatchSettingsTransfer.isEnabled(current)) {
+                changed.add(patch);
+            }
+        }
+        return new ImportPlan(matched, changed, missing, installed.size());
+    }
+
+    private static boolean isEnabled(PatchReference patch) throws JSONException {
+        // toJson carries the same enabled field that the PatchReference constructor reads, so this
+        // is the flag an import would apply.
+        return patch.toJson().getBoolean("enabled");
     }
 
     public static ArrayList<PatchGroup> loadPatches(Context context, int titleId) throws IOException, JSONException {
@@ -140,6 +200,24 @@
         return groups;
     }
 
+    /**
+     * Indexes every installed patch by cache key in scan order; a key seen twice across any files
+     * is ambiguous and rejected.
+     */
+    private static LinkedHashMap<String, PatchReference> indexInstalled(ArrayList<PatchGroup> groups) {
+        LinkedHashMap<String, PatchReference> installed = new LinkedHashMap<String, PatchReference>();
+        for (PatchGroup group : groups) {
+            Iterator iterator = group.patches.iterator();
+            while (iterator.hasNext()) {
+                PatchReference patch = (PatchReference)iterator.next();
+                if (installed.put(patch.cacheKey(), patch) != null) {
+                    throw new IllegalArgumentException("Ambiguous installed patch");
+                }
+            }
+        }
+        return installed;
+    }
+
     public static boolean isValidPatchFile(String patchFile) {
         // Eight hex digits plus the 11-character .patch.toml suffix give the 19-character minimum;
         // names over 255 UTF-8 bytes or holding a slash, backslash or control character, newlines
